When someone tries to leave the name step of creating a group without a usable name, they only get a toast and must find and tap the name field themselves. The field should be ready for typing straight away, with the keyboard open, so the mistake is quick to fix.

Today next() reads the name field, trims the text and, when nothing is left, shows the groups_name_required toast and returns. The toast says what is wrong, but this branch does nothing to the field itself. If the field does not have the focus, for instance because the keyboard was never opened, the user has to work out where the name goes and tap there after the message fades.

The rejection branch is the right spot, because that is the one moment when we know the name is what holds the user back. Focusing the field as soon as the step opens would be another option, but it would push the keyboard up for everyone, including people who want to pick a type first. Focus alone is not enough either: requesting it from code does not reliably bring up the soft keyboard, so I also ask InputMethodManager for it. I use SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached.

Take an empty field: the trimmed name is "", so at present the toast appears and nothing else happens; with the change the toast still appears, and then the field takes the focus and the keyboard is requested. Three spaces also trim to "" and go the same way. I leave those spaces in place, because trimming drops them from around whatever is typed next. For " Chess " the trimmed name is "Chess", the branch is skipped, and storing the name and calling madeChanges go on as before.

The comment above the trim lists what a rejected name leads to, so it has to mention the focus as well. A test should call up the step, clear the focus, attempt to continue with an empty and with a spaces-only name, and check that the name field is focused and the stored name untouched. Whether the keyboard really appears is up to the system, so that is better tried on a device.

@@ -6,9 +6,11 @@
  */
 package nl.alvinor.socie.module.groups.create_group;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -90,13 +92,25 @@
         otherOptionView.setChecked(!isTeam);
     }
 
+    /**
+     * Puts the cursor in the name field and asks for the keyboard, so a missing name can be typed
+     * right away.
+     */
+    private void focusName(EditText nameEditText) {
+        nameEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not ask for the keyboard: the system may keep it closed.
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void next() {
         EditText nameEditText = requireView().findViewById(R.id.name_edit_text);
-        // The name is trimmed first, so a name of only spaces counts as empty: the toast shows and
-        // the step stays.
+        // The name is trimmed first, so a name of only spaces counts as empty: the toast shows, the
+        // name field gets the focus and the step stays.
         String name = nameEditText.getText().toString().trim();
         if (name.isEmpty()) {
             ToastHelper.showSocieToast(getContext(), R.string.groups_name_required);
+            focusName(nameEditText);
             return;
         }
         // The name is stored only when it passes, so a rejected attempt leaves the earlier value.
